Each method of this multi-mode factory only works on an instance built by one particular constructor. Called on an instance from another constructor, it fails with a bare ClassCastException. That message names two runtime classes but not the method, the mode it needs, or the mode the instance was built in. Some methods also change state before failing: onChanged marks delivery and appendInt flips its separator flag. A wrong-mode call should fail at once, still as a ClassCastException, with a message that names the method and both modes, and without touching the instance.

The class packs seven behaviours into one type. Each constructor stores its mode number in kind and reuses target, payload and firstItem for its own purposes. Every mode-specific method then casts those shared fields to what its own mode puts there. appendInt casts target to StringBuilder. register, invalidData and isValidSource cast target or payload to ValuePair and FieldPath. createInstanceCreator casts target to Map. onChanged casts payload to SignInCallbacks. next casts target to Runnable and payload to ValuePair. When the instance was built by a different constructor, the cast fails, and the only signal is a ClassCastException whose message names two classes.

That message is a poor diagnostic for this class. Take "a HashMap cannot be cast to a StringBuilder". It does not say that appendInt was called on an instance built by the map-and-list constructor. It does not say the int-list constructor was the one needed. The reader has to trace which constructor put a Map into target, and target holds seven different things depending on kind. The field that would answer the question is kind itself. Right now its own comment says only toString reads it.

There is a second weakness. Two methods change state before they reach the cast that fails. onChanged sets firstItem to true as its first statement and only then casts payload. LoaderManagerViewModel reads observer.firstItem as the delivered flag, so a wrong-mode call leaves an observer that claims delivery. appendInt on an instance whose firstItem is true, such as the map-and-list mode, clears the flag and then fails on the StringBuilder cast. This turns off the last-resort BoundCreator fallback that createInstanceCreator reads from the same field. A failed call should leave the instance as it was.

I want each of these methods to check kind first and throw a ClassCastException that names the method and both modes. The exception type stays ClassCastException, so any caller that catches or expects it today keeps working. Only the message improves, and the failure moves ahead of any side effect. To keep the messages consistent I plan two small private helpers. One maps a kind number to a short description of the mode and what its constructor takes. The other compares kind with the expected value and throws. The descriptions follow the constructors: 0 is the sign-in observer, 1 logging, 2 int list, 3 pair and path, 4 instance creators, 5 stream sequence, 6 future holder. Any other number is reported as an unknown kind with its value, because kind is a public, mutable field.

I considered a different approach: wrap each cast in a try/catch and rethrow with a better message. That keeps the checks next to the casts, but it does not fix the side-effect ordering, since firstItem would already be changed when the catch runs. It would also need one catch per method and would swallow the original cause unless chained. Checking kind up front uses information the class already has. The mapping from method to mode follows directly from the constructors, and the check is cheap.

Another option is IllegalStateException, which is arguably more accurate. But the wrong-mode failures callers see today from the casts are ClassCastExceptions. Changing the type is a behaviour change that nothing asks for, so I keep ClassCastException and improve only its text.

I also have to decide which methods get the check. appendInt needs mode 2. register, invalidData and isValidSource need mode 3: the pair-and-path constructor is the only one that puts a ValuePair in target, and invalidData's FieldPath payload comes from the same constructor. createInstanceCreator needs mode 4, the only mode with a Map target. onChanged needs mode 0, the only mode with a SignInCallbacks payload. next needs mode 5, the only mode with a Runnable target and a ValuePair payload; the int-argument constructor delegates to the same mode. setFuture casts nothing and only synchronizes on target and writes payload, so it works in any mode today, and I leave it alone. checkFieldName needs no check of its own. Its empty-name path goes through invalidData and its other path through isValidSource, and both will check. checkInstantiable is static and does not depend on the mode.

invalidData is a little unusual because it builds an exception rather than throwing one. A wrong-mode call today throws a ClassCastException from the FieldPath cast instead of returning anything, except in the future-holder mode before any future is stored: there the null payload passes the cast and an exception is returned. With the check it throws a ClassCastException earlier in every wrong mode, with the clearer message. In mode 3 a null payload path is still accepted as before, because the check looks only at kind and never at the payload.

For createInstanceCreator, the check goes before the TypeToken is read. On a wrong-mode instance today, the Map cast is the first thing that fails after reading typeToken.type, and nothing is changed before it. The only difference there is the message, plus the rare case where a null TypeToken on a wrong-mode instance now reports the mode mismatch instead of a NullPointerException. next is similar. Its first possible action is casting target to Runnable, or casting payload when firstItem is already true, so no start-up task runs on a wrong-mode instance today either. The gain there is only the message.

Here is a concrete example. Build new InstanceFactory(map, list) and call appendInt(reader, 3). Today firstItem goes from true to false, then casting the Map target to StringBuilder throws a ClassCastException naming only the two classes. Afterwards the factory's createInstanceCreator would return an error creator instead of BoundCreator for types that reach the last fallback. With the check, the call throws ClassCastException with the message "appendInt needs an InstanceFactory built in mode 2 [int list: IntListWriter, StringBuilder], but this one was built in mode 4 [instance creators: Map, List]", and firstItem stays true.

A second example: a pair-and-path factory passed where an Observer is expected, with onChanged("x") called on it. Today firstItem becomes true, then the cast of the FieldPath payload to SignInCallbacks fails. With the check, firstItem stays false and the message says onChanged needs mode 0, the sign-in observer, but got mode 3, pair and path. The LoaderManagerImpl path builds a mode 0 observer, so its onChanged passes the check and behaves exactly as before: firstItem set, result set, activity finished.

Two comments become inaccurate and need fixing. The kind field's comment says toString is the only reader. It will now also be read by the mode checks, and I will reword it to say so. The onChanged Javadoc describes marking delivery by setting firstItem. I will add that a call on an instance from another constructor fails before anything is marked. I will also add a short note to appendInt's Javadoc that the separator state stays untouched on a wrong-mode call, since that is part of what the check guarantees. The class header still says wrong-mode calls throw ClassCastException, and that remains true.

Tests should check, for each guarded method, that a wrong-mode instance throws ClassCastException whose message contains the method name and both mode numbers. For onChanged on a non-zero mode, a test should show that firstItem is still false after the throw. For appendInt on the map-and-list mode, a test should show that firstItem is still true. Right-mode calls should be unaffected: appendInt of 3 then 7 on an int-list instance still gives "3, 7", next still runs the runnable once, and createInstanceCreator's fallbacks are unchanged. A test that sets kind to an out-of-range value such as 9 should see "unknown kind 9" in the message.

@@ -87,8 +87,9 @@
 
 public class InstanceFactory implements Observer, IntAppender, StreamSequence {
     /**
-     * Set only by the constructors, to a value from 0 to 6; toString is the only method here that
-     * reads it.
+     * Set only by the constructors, to a value from 0 to 6. toString reads it, and so do the mode
+     * checks at the top of the mode-specific methods, which name both the needed and the actual
+     * mode when a method is called on an instance built by another constructor.
      */
     public int kind;
     /**
@@ -188,6 +189,44 @@
         return null;
     }
 
+    /**
+     * Describes the mode a kind value stands for and what its constructor takes, for use in
+     * diagnostic messages; a value outside 0 to 6 is reported with its number.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "sign-in observer: Loader, SignInCallbacks";
+            case 1:
+                return "logging: LogLevel, Logger";
+            case 2:
+                return "int list: IntListWriter, StringBuilder";
+            case 3:
+                return "pair and path: ValuePair, FieldPath";
+            case 4:
+                return "instance creators: Map, List";
+            case 5:
+                return "stream sequence: ValuePair, Runnable";
+            case 6:
+                return "future holder: Object";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming the method, the mode it needs and the mode this instance
+     * was built in, before the method touches any field, instead of the bare cast failure the
+     * method would otherwise hit.
+     */
+    private void requireKind(int expected, String method) {
+        if (this.kind != expected) {
+            throw new ClassCastException(method + " needs an InstanceFactory built in mode " + expected + " ["
+                    + describeKind(expected) + "], but this one was built in mode " + this.kind + " ["
+                    + describeKind(this.kind) + "]");
+        }
+    }
+
     public final void checkFieldName(String str) {
         if (str.isEmpty()) {
             throw invalidData("Document fields must not be empty");
@@ -201,10 +240,12 @@
 
     /**
      * Writes numbers as a comma-separated list into the target StringBuilder: appending 3 then 7
-     * yields "3, 7", since only the first call finds firstItem true and skips the separator.
+     * yields "3, 7", since only the first call finds firstItem true and skips the separator. On an
+     * instance built another way it fails before the separator state changes.
      */
     @Override
     public final void appendInt(IntReader reader, int inc) {
+        requireKind(2, "appendInt");
         Object obj;
         if (this.firstItem) {
             this.firstItem = false;
@@ -220,6 +261,7 @@
      * is kept twice depends on that Set.
      */
     public final void register(FieldPath path) {
+        requireKind(3, "register");
         ((Set) ((ValuePair) this.target).second).add(path);
     }
 
@@ -229,6 +271,7 @@
      * non-empty; otherwise the message is "Invalid data. " followed by the text.
      */
     public final IllegalArgumentException invalidData(String str) {
+        requireKind(3, "invalidData");
         BasePath path = (FieldPath) this.payload;
         String sb;
         if (path != null && !path.isEmpty()) {
@@ -247,6 +290,7 @@
      * constructor lookup.
      */
     public final ObjectConstructor createInstanceCreator(TypeToken typeToken) {
+        requireKind(4, "createInstanceCreator");
         Type type = typeToken.type;
         Map map = (Map) this.target;
         Guards.check(map.get(type));
@@ -363,6 +407,7 @@
      * goes to Assert.fail; should that return, throw null raises a NullPointerException.
      */
     public final boolean isValidSource() {
+        requireKind(3, "isValidSource");
         ValuePair pair = (ValuePair) this.target;
         switch (((UserDataSource) pair.first).ordinal()) {
             case 0:
@@ -381,10 +426,12 @@
     /**
      * Ignores the changed value. Marks delivery by setting firstItem, which LoaderManagerViewModel
      * reads when clearing, then passes the activity's U and V to setResult before finishing it, so
-     * the result is set first.
+     * the result is set first. On an instance built another way it fails before marking delivery,
+     * so firstItem keeps its value.
      */
     @Override
     public final void onChanged(Object t4) {
+        requireKind(0, "onChanged");
         this.firstItem = true;
         SignInCallbacks callbacks = (SignInCallbacks) this.payload;
         SignInHubActivity signInHubActivity = (SignInHubActivity) callbacks.activity;
@@ -399,6 +446,7 @@
      */
     @Override
     public final InputStream next() {
+        requireKind(5, "next");
         // The start-up task runs once, before the first stream is handed out.
         if (!this.firstItem) {
             ((Runnable) this.target).run();
